When the timeline fails to load on the travel onboarding screen, the logged error event always carries the same description, "Failed loading Timeline". Nobody reading it can tell which of the screen's loads failed, whether the user was logged in, or whether they had flights cached or nothing at all. Please make the description say what started the load, whether the user was logged in when it began and when it failed, and the state of the cached model. Keep the existing text at the front, keep severity and error type, and include no user or flight data. Screen behaviour must not change.

The presenter starts a timeline load from three places: `onViewCreated`, `onStart` and `onNetworkOnline`. All three call the same parameterless `loadTimeline()`, and its failure callback logs one event with the fixed description "Failed loading Timeline". The throwable says what went wrong technically, but nothing in the event says which call led to it or what state the screen was in. The cause is simply that `loadTimeline` never learns who called it, so the callback has nothing more to report.

This matters most because the loads overlap. For a logged-in user, `onViewCreated` and `onStart` each start one, and they probably run shortly after each other when the screen opens. If both fail, the log holds two events with the same description, which could be read as a retry, a duplicate or two separate visits. The network path differs in another way: `onNetworkOnline` starts a load without checking `isLoggedIn`, while the other two check it first. A failure there may just mean that nobody is logged in, and today it cannot be told apart from a real one.

I pass the trigger into `loadTimeline` as a small private enum, `LoadTrigger`, with a readable label per value. A plain string parameter would also work, but an enum keeps the possible values in one place and makes each call site state which one it is. I give the parameter no default, so a later fourth caller has to name its trigger as well. The alternative of changing the source string "MyTravelOnboardFragmentPresenter" per trigger is worse, because that argument identifies the class and existing filters may depend on it.

The login state is worth recording twice. I read `isLoggedIn` before `getTimeline.execute` and again when the failure arrives. If the first value is true and the second is false, the session ended while the load was running, which points to a different problem from a load that began logged out. A single reading at failure time would make those two cases look the same. The extra readings only feed the message; I leave the missing check in `onNetworkOnline` alone, since adding one would change which loads run.

The third fact is the cached model. The comment in `loadTimeline` says that the view and cached model stay as they were on failure, so the model's state at that moment tells how much the failure costs the user. I reduce it to three values: "none" when `viewModel` is null, "empty" when it has no elements, and "with flights" otherwise. I copy `viewModel` into a local first, because it is mutable and the compiler will not smart-cast it. Flight codes, place names and the user id stay out of the text, and I leave out the element count too, so that the number of distinct descriptions stays small.

Take a logged-in user who opens the screen offline with nothing cached. Today both failures read "Failed loading Timeline". With the change, the first reads "Failed loading Timeline (trigger: view created, logged in at start: true, logged in at failure: true, cached model: none)", and the second is the same except for "trigger: start". If the network returns while the user is logged out and that load fails, today's text is again the same, whereas the new one has "trigger: network online" and false for both login values.

The old sentence remains the prefix, so a search for text starting with it still matches. A dashboard that compares the whole description for equality would stop matching, and that still has to be checked. `ErrorSeverity.Info`, `AppErrorType.MyTravelError` and the throwable are passed as before. `MyTravelFragmentModule` builds the presenter from four arguments, and the constructor needs no new one, so that code is unaffected.

Tests should capture the failure callback given to `getTimeline` and check the description for each of the three triggers. One case should switch `isLoggedIn` from true to false between the start and the failure, and expect both values in the text. Others should fail a load after a success with flights and after a success without any, expecting "with flights" and "empty". One more check should confirm that a failure still makes no call on the view.

@@ -36,13 +36,13 @@
         super.onViewCreated()
         view?.renderEmptyStateContent()
         if (travellerIdentity.isLoggedIn) {
-            loadTimeline()
+            loadTimeline(LoadTrigger.VIEW_CREATED)
         }
     }
 
     override fun onStart() {
         if (travellerIdentity.isLoggedIn) {
-            loadTimeline()
+            loadTimeline(LoadTrigger.START)
         } else {
             // Logged-out users get only the login prompt; no load is started.
             view?.renderUnauthenticatedUser()
@@ -72,7 +72,10 @@
         }
     }
 
-    private fun loadTimeline() {
+    private fun loadTimeline(trigger: LoadTrigger) {
+        // Read before the load starts, because the session may have ended by the time it fails.
+        val loggedInAtStart = travellerIdentity.isLoggedIn
+
         // Only FlightSegment items are kept, so a timeline holding just other item types gives an
         // empty list. On failure the error is only logged, and the view and cached model stay as
         // they were.
@@ -87,9 +90,27 @@
         }, { throwable: Throwable ->
             errorEventFactory.create(throwable, AppErrorType.MyTravelError, "MyTravelOnboardFragmentPresenter")
                     .withSeverity(ErrorSeverity.Info)
-                    .withDescription("Failed loading Timeline")
+                    .withDescription(describeFailedLoad(trigger, loggedInAtStart))
                     .log()
         }, UseCase.None())
+    }
+
+    /**
+     * Describes a failed load by what started it, the login state at its start and at its failure,
+     * and the cached model the user is left with. Holds no user id and no flight data.
+     */
+    private fun describeFailedLoad(trigger: LoadTrigger, loggedInAtStart: Boolean): String {
+        val model = viewModel
+        val cachedModel = when {
+            model == null -> "none"
+            model.elements.isEmpty() -> "empty"
+            else -> "with flights"
+        }
+
+        return "Failed loading Timeline (trigger: ${trigger.label}, " +
+                "logged in at start: $loggedInAtStart, " +
+                "logged in at failure: ${travellerIdentity.isLoggedIn}, " +
+                "cached model: $cachedModel)"
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -105,7 +126,7 @@
 
     override fun onNetworkOnline() {
         super.onNetworkOnline()
-        loadTimeline()
+        loadTimeline(LoadTrigger.NETWORK_ONLINE)
     }
 
     fun onAddAFlightClick() {
@@ -126,6 +147,15 @@
         persistentStates.unsetFirstTime(travellerIdentity.userId!!)
     }
 
+    /**
+     * What started a timeline load. The label appears in the description of a failed load.
+     */
+    private enum class LoadTrigger(val label: String) {
+        VIEW_CREATED("view created"),
+        START("start"),
+        NETWORK_ONLINE("network online")
+    }
+
     companion object {
         const val ONBOARD_VIEWMODEL_BUNDLE_KEY = "OnboardViewModelBundleKey"
     }
